The swipe card adapter only half-handles recycled views. When an entry in the member list is null, getView skips all binding, so a recycled card keeps the previous member's name, job, label and picture, and a tap on it still opens that member's profile. Each bind also repeats the child view lookups that the view holder exists to save. A null entry should show an empty card with the default picture, no text, no label and no tap action, and each view should look up its children only once. Cards for real members must look and act exactly as they do now.

The adapter inflates card_item when there is no convertView, tags a fresh CardHolder on it, and otherwise reads the holder back from the tag. Binding happens only inside if (item != null). For a non-null item it looks up the five child views again with findViewById, starts a Picasso load into the picture, works out the sphere label, and then fills the text fields and click listener according to sphereType. For a null item nothing runs, and the comment above that check states it outright: the view keeps whatever it showed when it was inflated or last bound.

Just below, the code admits the danger of that in a different context. Both sphere type branches set every text field and the click listener because a recycled view still holds the previous card's values. The same argument applies to a null entry, but that path resets nothing. Take a list of [ann, null] with sphereType "event_pro". Position 0 binds Ann's full name, job, company and label and sets a listener that opens her profile. If that view is recycled for position 1, the null branch leaves all of it alone: the card still reads Ann's name, the label still shows, and a tap still starts UserProfileActivity with her user_url. The card shows one person while standing in the deck for an empty slot.

The picture has a second, subtler problem. Picasso loads asynchronously. If the view was recycled while Ann's picture was still loading, nothing stops that request on the null path, so her picture can arrive on the card after it has been reused. Two non-null binds in a row are fine, because a new into() on the same ImageView probably replaces the pending request. The empty card has no new load, so it has to cancel the old one itself.

The holder itself is also misused. CardHolder is tagged on the view when it is inflated, but its fields are reassigned with findViewById on every non-null bind. The class comment says so. That gives the holder no purpose: the tag hands back an object whose fields are about to be overwritten. The natural fix is for CardHolder to take the inflated view in its constructor and look up its five children once, with its fields made final. Recycled views then reuse those lookups, and the null path can also clear the fields, because they are set as soon as the view exists. Under the current code, a view inflated for a null item has a holder whose fields are all null, so even a clearing branch could not reach the views without its own lookups.

With that in place I want getView to only pick a holder and dispatch. It inflates or reuses the view, then sends the item to one of three binders: an empty card for a null item, the first-name-only card for event_club, and the full card otherwise. Each binder sets every text field, the label visibility, the picture and the click listener, so none relies on leftovers from earlier binds. The event_club and full cards share picture loading and label handling, so those become two small helpers. This keeps the Picasso call chain in one place, with the same placeholder, fit and centerCrop as today.

The empty card cancels any pending Picasso request for the image view, sets cover_sphere_default directly (the same drawable the loads use as placeholder), clears name, job and company, hides the label and removes the click listener. I considered returning a fresh inflation for null entries instead of clearing the recycled one. That would churn views, though, and would still leave a pending load aimed at the old view, so clearing is the better choice.

The sphere label is worked out today by calling item.getSphereLabel().getLabel() inside a try that swallows NullPointerException. That catch is wider than needed. It would also hide an unrelated NPE thrown inside getLabel. It is also the reason userLabel is assigned twice and needs the finalUserLabel copy before the anonymous listener can capture it. A small static helper that returns null when getSphereLabel() is null gives the same result for the case the comment describes. getLabel is probably a plain getter, so nothing else is lost. In the full card binder the label becomes a single final local that the listener captures directly, and the copy and its explanatory comment go away.

The sphereType check stays as sphereType.equals("event_club"), and it runs only after the null check. A null item never touches sphereType, just as today. A null sphereType with a real item still throws, just as today. Turning it into a null-tolerant comparison would change behaviour that the task does not ask about.

Everything a caller sees for non-null items stays as it is. The event_club card shows getFirstname(), empty job and company, and no listener. The full card shows getFullname(), getJob() and getJobSociety(), and its listener puts user_url, user_label and sphere_id in the intent in that order and starts the activity from the adapter's context. getCount, getItem and getItemId are untouched. The swipe activity builds the adapter from the sphere's member list, reads getItem on each swipe and reads getCount for a counter, so nothing it relies on moves.

The one visible difference is the null entry. Before, a freshly inflated view for a null item showed the layout's defaults and a recycled one showed stale data. Now both show a cleared card. For a fresh view that is very close to the layout defaults anyway. What does change is the stale-data case, which is the point of the task.

The existing test builds the adapter with [null, ann] and "event_pro", binds position 0 with no convertView, then binds position 1 into that same view and expects "Ann Roy". Under the current code, position 0 inflates the view and leaves every holder field null, and position 1 then looks up the views and sets the full name. Under the new code, position 0 inflates, builds the holder with its views, cancels a nonexistent request and clears everything. Position 1 reuses the holder and binds the full name. Both give "Ann Roy", so the test keeps passing. The only new call on the null path is Picasso.with(context).cancelRequest, and Picasso is already called for position 1 in that same test.

A new test should pin down the reverse order. Build the adapter with [ann, null] and "event_pro", bind position 0, then bind position 1 into the returned view. The name, job and company should then be empty, the label view gone, and the view should not be clickable through a stale listener. That is the case where the current code shows Ann's card and opens her profile. A second case is worth adding as well: an event_club card recycled into a full card and back, checking that the job text is cleared and the listener removed. That keeps the per-branch resets from regressing now that they live in separate methods.

Finally, the class comment's last sentence about looking views up again on every bind becomes false. It should describe the empty card and the one-time lookup instead. The comments inside getView about null entries and reused holders need the same correction.

@@ -3,8 +3,9 @@
  * job, company, sphere label and picture for each one. The sphere type given at construction
  * decides how every card looks. For event_club, a card shows only the first name and has no click
  * action. For any other type, a card shows the full profile and a tap opens UserProfileActivity
- * with the user URL, the label and the sphere id. A CardHolder is tagged on each inflated view so
- * recycled views keep it, but the child views are looked up again on every bind.
+ * with the user URL, the label and the sphere id. A null entry gives an empty card: no text, no
+ * label, the default picture and no click action. A CardHolder looks up the child views once when
+ * a view is inflated and is tagged on it, so recycled views reuse those lookups.
  */
 package com.jaldarix.sphere.adapters;
 
@@ -69,75 +70,114 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         CardHolder holder;
         if (convertView == null){
-            holder = new CardHolder();
             convertView = LayoutInflater.from(context).inflate(R.layout.card_item, parent, false);
+            // The child views are looked up once here; a recycled view brings them along in its tag.
+            holder = new CardHolder(convertView);
             convertView.setTag(holder);
         } else {
-            // A reused view carries the CardHolder tagged when it was inflated, even for a null
-            // item. Its views are looked up again each time the item is non-null.
+            // A reused view carries the CardHolder, with its child views, tagged when it was inflated.
             holder = (CardHolder) convertView.getTag();
         }
-        // A null entry skips all binding, so the view keeps whatever it showed when it was
-        // inflated or last bound.
+        // A null entry gets an empty card, so a recycled view never shows the card it held before.
         final UserProfile item = items.get(position);
-        if (item != null){
-            // We get the views instance
-            holder.tvName = (TextView) convertView.findViewById(R.id.tvName);
-            holder.tvJob = (TextView) convertView.findViewById(R.id.tvJob);
-            holder.tvSociety = (TextView) convertView.findViewById(R.id.tvSociety);
-            holder.tvUserLabel = (TextView) convertView.findViewById(R.id.tvUserLabel);
-            holder.ivProfilePicture = (ImageView) convertView.findViewById(R.id.ivProfilePicture);
-            // We fill the views (fullname, picture...)
-            Picasso.with(context).load(Helper.formatSphereLinkForDebug(item.getUser().getUserInfos().getProfilPicture()))
-                    .placeholder(R.drawable.cover_sphere_default)
-                    .fit().centerCrop().into(holder.ivProfilePicture);
-            String userLabel = null;
-            // When getSphereLabel() returns null, the NullPointerException is swallowed and
-            // userLabel stays null, which hides the label view below.
-            try {
-                userLabel = item.getSphereLabel().getLabel();
-            }catch(NullPointerException e) { }
-            if (userLabel == null){
-                holder.tvUserLabel.setVisibility(View.GONE);
-            } else {
-                holder.tvUserLabel.setVisibility(View.VISIBLE);
-                holder.tvUserLabel.setText(userLabel);
-            }
-            // Both branches set every text field and the click listener because a recycled view
-            // still holds the previous card's values; for example, an event_club card reusing a
-            // full card's view would otherwise keep its job text and its tap action.
-            if(sphereType.equals("event_club")){
-                holder.tvName.setText(item.getUser().getUserInfos().getFirstname());
-                holder.tvJob.setText(null);
-                holder.tvSociety.setText(null);
-                convertView.setOnClickListener(null);
-            } else {
-                holder.tvName.setText(item.getUser().getUserInfos().getFullname());
-                holder.tvJob.setText(item.getUser().getUserInfos().getJob());
-                holder.tvSociety.setText(item.getUser().getUserInfos().getJobSociety());
-                // userLabel is assigned twice, so it is not effectively final; this copy is what
-                // the anonymous listener can capture.
-                final String finalUserLabel = userLabel;
-                convertView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intentUser = new Intent(context, UserProfileActivity.class);
-                        intentUser.putExtra("user_url", item.getUser().getUserInfos().getUserUrl());
-                        intentUser.putExtra("user_label", finalUserLabel);
-                        intentUser.putExtra("sphere_id", sphereId);
-                        context.startActivity(intentUser);
-                    }
-                });
-            }
+        // Every binder sets all text fields, the label, the picture and the click listener,
+        // because a recycled view still holds the previous card's values.
+        if (item == null){
+            bindEmptyCard(holder, convertView);
+        } else if (sphereType.equals("event_club")){
+            bindAnonymousCard(holder, convertView, item);
+        } else {
+            bindFullCard(holder, convertView, item);
         }
         return convertView;
     }
 
+    /**
+     * Clears every field and the tap action, and drops any picture load still pending for this
+     * view, which could otherwise land on the empty card later.
+     */
+    private void bindEmptyCard(CardHolder holder, View card){
+        Picasso.with(context).cancelRequest(holder.ivProfilePicture);
+        holder.ivProfilePicture.setImageResource(R.drawable.cover_sphere_default);
+        holder.tvName.setText(null);
+        holder.tvJob.setText(null);
+        holder.tvSociety.setText(null);
+        bindLabel(holder, null);
+        card.setOnClickListener(null);
+    }
+
+    /**
+     * event_club card: only the first name, no job, no company and no tap action.
+     */
+    private void bindAnonymousCard(CardHolder holder, View card, UserProfile item){
+        bindPicture(holder, item);
+        bindLabel(holder, getUserLabel(item));
+        holder.tvName.setText(item.getUser().getUserInfos().getFirstname());
+        holder.tvJob.setText(null);
+        holder.tvSociety.setText(null);
+        card.setOnClickListener(null);
+    }
+
+    /**
+     * Full card: full name, job and company, and a tap opens the user's profile.
+     */
+    private void bindFullCard(CardHolder holder, View card, final UserProfile item){
+        final String userLabel = getUserLabel(item);
+        bindPicture(holder, item);
+        bindLabel(holder, userLabel);
+        holder.tvName.setText(item.getUser().getUserInfos().getFullname());
+        holder.tvJob.setText(item.getUser().getUserInfos().getJob());
+        holder.tvSociety.setText(item.getUser().getUserInfos().getJobSociety());
+        card.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intentUser = new Intent(context, UserProfileActivity.class);
+                intentUser.putExtra("user_url", item.getUser().getUserInfos().getUserUrl());
+                intentUser.putExtra("user_label", userLabel);
+                intentUser.putExtra("sphere_id", sphereId);
+                context.startActivity(intentUser);
+            }
+        });
+    }
+
+    private void bindPicture(CardHolder holder, UserProfile item){
+        Picasso.with(context).load(Helper.formatSphereLinkForDebug(item.getUser().getUserInfos().getProfilPicture()))
+                .placeholder(R.drawable.cover_sphere_default)
+                .fit().centerCrop().into(holder.ivProfilePicture);
+    }
+
+    /**
+     * A null label hides the label view.
+     */
+    private void bindLabel(CardHolder holder, String userLabel){
+        if (userLabel == null){
+            holder.tvUserLabel.setVisibility(View.GONE);
+        } else {
+            holder.tvUserLabel.setVisibility(View.VISIBLE);
+            holder.tvUserLabel.setText(userLabel);
+        }
+    }
+
+    /**
+     * The sphere label of a profile, or null when it has none.
+     */
+    private static String getUserLabel(UserProfile item){
+        return item.getSphereLabel() != null ? item.getSphereLabel().getLabel() : null;
+    }
+
     private static class CardHolder {
-        TextView tvName;
-        TextView tvJob;
-        TextView tvSociety;
-        TextView tvUserLabel;
-        ImageView ivProfilePicture;
+        final TextView tvName;
+        final TextView tvJob;
+        final TextView tvSociety;
+        final TextView tvUserLabel;
+        final ImageView ivProfilePicture;
+
+        CardHolder(View card){
+            tvName = (TextView) card.findViewById(R.id.tvName);
+            tvJob = (TextView) card.findViewById(R.id.tvJob);
+            tvSociety = (TextView) card.findViewById(R.id.tvSociety);
+            tvUserLabel = (TextView) card.findViewById(R.id.tvUserLabel);
+            ivProfilePicture = (ImageView) card.findViewById(R.id.ivProfilePicture);
+        }
     }
 }
